The profile tests never check that saving with the "save as new" checkbox ticked leaves the loaded profile alone. Only overwriting is covered, so a regression where saving as new also rewrites or drops the loaded profile would go unnoticed. Separately, the Load-profile helper quietly presses the dialog button with nothing selected when no row has the requested name. A misspelt or missing profile then shows up as a confusing later assertion rather than a clear failure. Both gaps should be closed: save-as-new while a profile is loaded should be pinned down, and picking an absent name should fail at once.

The class exercises profiles through the options menu dialogs. `save` opens the save dialog, types a name, sets the checkbox and presses the positive button. `pick` opens the load dialog, walks the laid-out children of the list, clicks every row whose title matches and then presses whichever button it is given. `overwritesTheLoadedOneAndEditingDetachesIt` covers the checkbox cleared: a loaded Home becomes Work, and the list still holds one profile. Nothing covers the other half of the checkbox, saving as new while a profile is loaded. The first test does save with the checkbox set, but no profile is loaded at that point, so the new-versus-overwrite choice never comes into play.

The gap matters because overwrite and save-as-new probably share most of their code path in the activity. Both know the loaded profile's id, and saving as new has to ignore that id. If the two were confused, the existing tests would still pass, since they never check that a second profile appears alongside the first or that the first keeps its values.

The second weakness sits in `pick` itself. Its comment says plainly that if no title matches, the button is pressed with nothing selected. With the positive button that probably does nothing or loads nothing, and the test then fails later on some field assertion. That failure points at the wrong place. For example, `pick(activity, "Hmoe", BUTTON_POSITIVE)` today leaves the form untouched, and the next `assertFilled` reports that "Home" was expected but something else was shown. A clear "No profile named Hmoe" at the call site is far easier to read.

I am pulling the title search out into a small helper, `rowOf`, which returns the position of the first laid-out row titled with the name, or -1. `pick` asserts that the result is not negative and then clicks that single row. There is one behavioural difference. The old loop clicked every matching row, so with duplicate names the last one won, while the helper takes the first. No test saves two profiles under the same name, so this changes no current outcome. I am keeping the "only laid-out children are searched" restriction and saying so in the comment, because `profileList` lays the list out and the lists here are short.

A second helper, `subtitleOf`, returns the subtitle of the row with a given title and fails the same way when the row is missing. Two tests need it. The existing overwrite test reads `list.getChildAt(0)` for the "Active" subtitle. That works only because there is a single row, and it never confirms that the row is actually Work. Switching it to `subtitleOf(list, "Work")` makes that check stricter without loosening anything: the count of 1 still stands, and the subtitle must still be "Active". The new test needs it more, because with two profiles I do not want to depend on the list's sort order.

The new test mirrors the overwrite test's setup so the two read as a pair. It fills the form, saves Home as new, loads Home and changes `startEdit` to "120". Then it saves Work with the checkbox set. Under correct behaviour the name view shows "Work" and the list holds 2 rows. Work's subtitle is "Active" and Home's is "", the same empty subtitle the first test sees for a profile that is not active. Loading Home must then satisfy `assertFilled` in full, including start "100". Loading Work must show start "120" and still carry the filled host "127.0.0.1", since only start was edited. If save-as-new overwrote the loaded profile instead, the count would be 1, and the test would fail on that count assertion before Home is ever loaded.

There is one edge I am relying on. The existing overwrite test shows that editing a field after a load still lets the save dialog act on the loaded profile, even though `currentProfileId` goes to -1. So the checkbox is meaningful in that state, and setting it to true in `save` is a real choice rather than a forced one. The test title states the intended outcome: the loaded profile is kept.

I considered a separate test that only feeds `pick` an unknown name and expects a failure. Writing that would mean asserting that an assertion throws, which only tests the helper rather than the app. The guard in `pick` is enough, because every later call benefits from it.

The class header comment describes what the file covers, so it needs a sentence about save-as-new keeping the loaded profile and about `pick` failing on an unknown name. The old comment inside `pick` about pressing with nothing selected becomes false and has to be rewritten.

Nothing outside this file changes. The helpers use only what the file already calls: `findViewById` on list children, `R.id.textViewTitle` and `R.id.textViewSubtitle`, and JUnit's `assertTrue`, which the static import already brings in. The existing tests keep their assertions, and the deletion test still finds both Home and Work through `pick` as before.

@@ -4,7 +4,8 @@
  * from its default, and assertFilled checks each of them, so a field a profile fails to save or
  * restore makes the test fail. The loaded profile's name shows in the form and survives a fresh
  * start. Editing a field detaches it, and saving with the checkbox cleared overwrites the loaded
- * profile under the new name.
+ * profile under the new name, while saving with it checked keeps the loaded profile beside the new
+ * one. Picking a name that no row of the Load profile list shows fails the test.
  */
 package com.ixnolor.pingtrace;
 
@@ -41,6 +42,23 @@
     static ListView profileList(AlertDialog dialog) {
         // This is the first ListView found anywhere in the dialog's window.
         return Drive.laidOut(Drive.find(dialog.getWindow().getDecorView(), ListView.class));
+    }
+
+    /** The position of the first laid-out row titled with this name, or -1 if there is none. */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The subtitle of the row titled with this name, failing the test if there is no such row. */
+    static String subtitleOf(ListView list, String name) {
+        int i = rowOf(list, name);
+        assertTrue("No profile named " + name, i >= 0);
+        return ((TextView) list.getChildAt(i).findViewById(R.id.textViewSubtitle)).getText().toString();
     }
 
     static void save(ActivityMain activity, String name, boolean asNew) {
@@ -60,13 +78,11 @@
     static void pick(ActivityMain activity, String name, int button) {
         AlertDialog dialog = openDialog(activity, R.id.menuLoadProfile);
         ListView list = profileList(dialog);
-        // Only rows laid out as children are searched. If no title matches, the button is pressed
-        // with nothing selected.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+        // Only rows laid out as children are searched. If no title matches, the test fails here
+        // instead of pressing the button with nothing selected.
+        int i = rowOf(list, name);
+        assertTrue("No profile named " + name, i >= 0);
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         // In these tests the positive button loads the chosen profile and the neutral button
         // deletes it.
         dialog.getButton(button).performClick();
@@ -153,7 +169,34 @@
         ListView list = profileList(dialog);
         assertEquals(1, list.getCount());
         // The overwritten profile stays the active one.
-        assertEquals("Active", ((TextView) list.getChildAt(0).findViewById(R.id.textViewSubtitle)).getText().toString());
+        assertEquals("Active", subtitleOf(list, "Work"));
+    }
+
+    @Test
+    public void savingAsNewKeepsTheLoadedOne() {
+        ActivityMain activity = Drive.start();
+        fill(activity);
+        save(activity, "Home", true);
+        pick(activity, "Home", DialogInterface.BUTTON_POSITIVE);
+        activity.startEdit.setText("120");
+        // With the checkbox checked, Work is saved beside the loaded Home instead of replacing it.
+        save(activity, "Work", true);
+        assertEquals("Work", activity.profileNameView.getText().toString());
+        AlertDialog dialog = openDialog(activity, R.id.menuLoadProfile);
+        ListView list = profileList(dialog);
+        assertEquals(2, list.getCount());
+        // Only the profile just saved is the active one.
+        assertEquals("Active", subtitleOf(list, "Work"));
+        assertEquals("", subtitleOf(list, "Home"));
+        dialog.dismiss();
+
+        // Home still holds the values it was saved with, and Work holds the edited start.
+        pick(activity, "Home", DialogInterface.BUTTON_POSITIVE);
+        assertFilled(activity);
+        pick(activity, "Work", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Work", activity.profileNameView.getText().toString());
+        assertEquals("120", activity.startEdit.getText().toString());
+        assertEquals("127.0.0.1", activity.targetHostEdit.getText().toString());
     }
 
     @Test
